An engine playing a network stream through CLMediaExtractor cannot find out how much media is cached ahead. The demuxer interface reports a cached duration and whether the cache has reached the end of the stream, but the facade passes on neither, so an engine learns of a slow connection only when reading stalls. Engines should be able to read both values, get a buffered position and a fill percentage for display, and be told when to pause for buffering and when to resume, without flickering between the two. The thresholds need sensible defaults and must be adjustable. Sources without a cache must never ask for a wait.

ExtractorAPI already requires getCachedDuration and hasCacheReachedEndOfStream from every implementation, right after getSampleCryptoInfo. The facade's own calls end with getSampleFlags, and neither cache call has a counterpart there. The field holding the implementation is private, so an engine with a CLMediaExtractor in hand has no way to ask. The information exists one layer down and stops there.

This matters most for network playback. An engine pulls samples with readSampleData and getSampleTime, and on a slow connection the first sign of trouble is probably a read that takes too long. By then the decoder is close to starving and the only possible reaction is a visible freeze. With the cached duration, the engine can pause on purpose a little earlier and show that it is buffering.

The smallest answer is two forwarding methods and nothing else. I want those two, but alone they leave each engine to invent its own rule for when to pause, and the obvious rule is a poor one. Comparing against a single threshold makes playback flicker: with a limit of 2,000,000 microseconds, a cache hovering between 1,900,000 and 2,100,000 pauses and resumes over and over. The decision needs two marks and one bit of memory, and the facade is a good home for them because it sits in front of every implementation and already keeps a little playback state in mStatus.

So I add a low mark and a high mark. While playback runs, isBuffering turns true once the cached duration falls below the low mark. While a wait is on, it stays true until the duration reaches the high mark. The defaults are 2,000,000 and 5,000,000 microseconds, that is two and five seconds. They are a judgement rather than a measurement, which is one reason setBufferMarks exists.

Take a run of cached durations of 6,000,000, then 1,500,000, 3,000,000, 5,000,000 and 3,000,000 again. Today an engine sees none of these numbers and keeps calling readSampleData throughout. With the new methods, isBuffering answers false, true, true, false and false. The value 3,000,000 gives two different answers depending on whether a wait is already on, and that is exactly what stops the flicker. The comparisons are strict, so a cache of exactly 5,000,000 ends the wait and one of exactly 2,000,000 does not start one.

Sources without a cache need care. The platform extractor reports -1 as the cached duration when there is no cache, as I expect for a local file. A plain comparison would treat -1 as lower than any mark and hold a local file forever. Any negative duration therefore means there is nothing to wait for: isBuffering returns false and clears a pending wait. The platform also says that its end-of-stream answer means something only when a cache exists, so the duration is checked first in both isBuffering and getBufferPercentage.

The tail of a stream is the other trap. With 800,000 microseconds left and everything already downloaded, the cache can never climb back to the low mark, let alone the high one. Without the end-of-stream check the last second would never play. Once hasCacheReachedEndOfStream is true, isBuffering answers false whatever the duration is, and the percentage reads 100.

Seeking also touches the remembered wait. Suppose a wait is on with 3,000,000 cached, and the user jumps to a place where 4,000,000 is available. If the old wait survived, playback would hold until 5,000,000 although the new position is comfortably above the low mark. seekTo therefore clears the wait after the implementation has moved, and the next isBuffering call judges the new position afresh. A jump to an uncached place reports a duration near zero, so the wait begins again on that same call. The arguments passed to the implementation's seekTo stay as they are.

For display I add two derived values. getBufferedPosition is the current sample time plus the cached duration, which suits a secondary progress bar: a sample at 10,000,000 with 3,000,000 cached gives 13,000,000. If either part is negative it returns -1, because adding a -1 marker to a real time would produce a position that looks valid and is wrong. getBufferPercentage measures progress towards the high mark, so 3,000,000 against 5,000,000 gives 60. It is not a percentage of the whole file, and its comment says so.

The percentage divides by the high mark, and setBufferMarks allows that mark to be zero. The division is safe because it is reached only when the cached duration is non-negative and below the high mark, which forces the high mark above zero. Allowing zero is deliberate: setting both marks to 0 turns waiting off, since no non-negative duration is below 0. A negative low mark, or a high mark under the low one, has no sensible meaning and is rejected with an IllegalArgumentException. Changing the marks during a wait simply measures that wait against the new high mark at the next call.

I considered a callback instead of a method to poll. It would need a thread or timer inside a class that otherwise only forwards calls, and the engines already come back regularly to read samples, so asking between reads costs them little. I also leave onStatusChanged alone: it would be tempting to tie the wait to its status values, but only 1 is described there, and guessing at the others would be fragile. Since isBuffering updates its own memory, the comments ask for it to be called from the thread that reads and seeks.

One limit remains, and I prefer to document it than hide it. The platform's cache is probably bounded by size, so for a very high bit rate five seconds may not fit, and a wait for the high mark might then never end. Detecting a cache that has stopped growing is possible but looks the same as a dead connection, where resuming is the wrong move. The comment on setBufferMarks tells callers to choose a high mark that the cache can hold. MediaSession appears to use separate audio and video sources, so an engine like that has to ask each of them.

Existing callers see no difference. Nothing consults the marks unless one of the new methods is called, and release, getSampleFlags and the logging in onStatusChanged keep their behaviour. ExtractorAPI gets comments on the two cache calls but no new method, so its implementations still satisfy it. The comment at the top claims that every demuxer call is forwarded, which is too broad given that getSampleCryptoInfo is still not offered by the facade, so I word it more modestly and mention the marks.

A test can pass a fake ExtractorAPI to the package-level constructor and script its answers. It should pin down the run of five durations above, the exact values at both marks, -1 with the end-of-stream answer both ways, and a short tail with the stream fully cached. It should also check that a seek during a wait at 4,000,000 gives false, that marks of 0 and 0 never ask for a wait even with an empty cache, that bad marks are refused and leave the old ones in force, and that the buffered position is -1 when either part is missing.

@@ -1,5 +1,7 @@
 /*
- * Thin facade that forwards every demuxer call to the ExtractorAPI chosen at creation. All create
+ * Thin facade that forwards demuxer calls to the ExtractorAPI chosen at creation. On top of the
+ * cache calls it keeps two buffer marks, from which isBuffering tells an engine when to wait for
+ * the network. The marks have no effect on an engine that does not ask. All create
  * methods wrap a platform MediaExtractor, open the DataSource and release the extractor if opening
  * fails, so a caller gets either an opened extractor or an exception. setDataSource picks the
  * overload from the DataSource fields that are set, and strips the CL- headers before anything
@@ -24,10 +26,19 @@
 
 /**
  * A demuxer with the MediaExtractor API, backed by an {@link ExtractorAPI} implementation.
+ * <p>
+ * An engine that plays from the network can poll {@link #isBuffering()} between reads, pause while
+ * it returns true and resume when it returns false. Each extractor watches only its own source, so
+ * an engine with separate audio and video sources asks both.
  */
 public class CLMediaExtractor {
     private static final String TAG = "CLMediaExtractor";
 
+    /** A wait starts when less than this is cached, unless setBufferMarks changes it. */
+    public static final long DEFAULT_LOW_MARK_US = 2000000L;
+    /** A wait ends when at least this much is cached, unless setBufferMarks changes it. */
+    public static final long DEFAULT_HIGH_MARK_US = 5000000L;
+
     /** The MediaExtractor calls an extractor implementation provides. */
     public interface ExtractorAPI {
         void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
@@ -64,8 +75,10 @@
 
         boolean getSampleCryptoInfo(MediaCodec.CryptoInfo info);
 
+        /** Estimated media time cached ahead in microseconds, or -1 if there is no cache. */
         long getCachedDuration();
 
+        /** Only meaningful while getCachedDuration() does not return -1. */
         boolean hasCacheReachedEndOfStream();
     }
 
@@ -80,6 +93,15 @@
      * Last status given to onStatusChanged, shown in its log line.
      */
     private int mStatus;
+    /**
+     * Cached durations in microseconds at which a wait starts (below low) and ends (high reached).
+     */
+    private long mLowMarkUs = DEFAULT_LOW_MARK_US;
+    private long mHighMarkUs = DEFAULT_HIGH_MARK_US;
+    /**
+     * Last answer of isBuffering. It decides which of the two marks applies to the next one.
+     */
+    private boolean mBuffering;
 
     CLMediaExtractor(ExtractorAPI impl) {
         mImpl = impl;
@@ -171,6 +193,23 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the cached durations between which {@link #isBuffering()} switches. A wait that is
+     * already on is measured against the new high mark. Setting both marks to 0 turns waiting off.
+     * <p>
+     * The high mark must be an amount the cache can hold at the bit rate of the stream. A wait for
+     * more than that ends only when the cache reaches the end of the stream.
+     *
+     * @param lowUs  a wait starts when less than this is cached, in microseconds
+     * @param highUs a wait ends when at least this much is cached, not less than lowUs
+     */
+    public void setBufferMarks(long lowUs, long highUs) {
+        if (lowUs < 0 || highUs < lowUs)
+            throw new IllegalArgumentException("Bad buffer marks: " + lowUs + ", " + highUs);
+        mLowMarkUs = lowUs;
+        mHighMarkUs = highUs;
+    }
+
     public void release() {
         mImpl.release();
     }
@@ -193,6 +232,9 @@
 
     public void seekTo(long timeUs, int mode) {
         mImpl.seekTo(timeUs, mode);
+        // A wait belongs to the position it started at. The new position is judged afresh, by the
+        // low mark.
+        mBuffering = false;
     }
 
     public boolean advance() {
@@ -214,4 +256,63 @@
     public int getSampleFlags() {
         return mImpl.getSampleFlags();
     }
+
+    /**
+     * Estimated media time cached ahead of the reading position in microseconds, or -1 if the
+     * source has no cache.
+     */
+    public long getCachedDuration() {
+        return mImpl.getCachedDuration();
+    }
+
+    /**
+     * True when everything up to the end of the stream is cached. Only meaningful while
+     * {@link #getCachedDuration()} does not return -1.
+     */
+    public boolean hasCacheReachedEndOfStream() {
+        return mImpl.hasCacheReachedEndOfStream();
+    }
+
+    /**
+     * Media time up to which the source is cached in microseconds, for a secondary progress bar.
+     * Returns -1 if the source has no cache or there is no current sample.
+     */
+    public long getBufferedPosition() {
+        final long sampleUs = mImpl.getSampleTime();
+        final long cachedUs = mImpl.getCachedDuration();
+        // -1 is a marker in both values and must not be added to a real time.
+        if (sampleUs < 0 || cachedUs < 0)
+            return -1;
+        return sampleUs + cachedUs;
+    }
+
+    /**
+     * How far the cache has filled towards the high mark, from 0 to 100. This is the progress of a
+     * wait, not the cached share of the whole stream. A source without a cache gives 100.
+     */
+    public int getBufferPercentage() {
+        final long cachedUs = mImpl.getCachedDuration();
+        if (cachedUs < 0 || cachedUs >= mHighMarkUs || mImpl.hasCacheReachedEndOfStream())
+            return 100;
+        // Here 0 <= cachedUs < mHighMarkUs, so the divisor is never 0.
+        return (int) (cachedUs * 100 / mHighMarkUs);
+    }
+
+    /**
+     * Tells whether playback should wait for the cache to fill. Turns true when less than the low
+     * mark is cached and stays true until the high mark is reached, so that playback does not
+     * flicker around a single limit.
+     * <p>
+     * Each call updates the remembered answer; call it from the thread that reads and seeks.
+     */
+    public boolean isBuffering() {
+        final long cachedUs = mImpl.getCachedDuration();
+        if (cachedUs < 0 || mImpl.hasCacheReachedEndOfStream()) {
+            // Without a cache, or with the rest of the stream in it, waiting brings nothing more.
+            mBuffering = false;
+        } else {
+            mBuffering = cachedUs < (mBuffering ? mHighMarkUs : mLowMarkUs);
+        }
+        return mBuffering;
+    }
 }
